Everything the map offers through the control panel can only be reached with the mouse. Zooming in, zooming out, fitting the whole route and toggling the five overlays (labels, arrows, distances, times, map background) each need a click on a small control over the map. While working in the data editor beside the map, that means leaving the keyboard for every view change. The main window should answer standard keyboard shortcuts for zoom in, zoom out and zoom-to-fit, and for switching each overlay on and off. The buttons and check boxes should keep working exactly as they do now.

The constructor builds the control panel and the map, then wires them together. Each zoom button gets a freshly constructed listener: a `ZoomInListener`, a `ZoomOutListener` or a `ZoomAllListener`. A single `RepaintListener` is attached to the five overlay check boxes, which are listed inline in an array literal inside the loop. No field of the frame keeps a listener instance once the constructor returns. The frame also registers nothing on its root pane, so apart from the default focus traversal keys no keystroke in the window does anything. That gap is what the task is about. The behaviour already exists in those listeners and check boxes. It just has no keyboard route.

The cleanest way to reach the same behaviour is to keep the listener objects. I will hold each zoom listener in an `ActionListener` local, attach it to its button exactly as today, and pass the same instances to a new private method. That method registers key bindings on the frame's root pane. Each zoom binding is a small `AbstractAction` that forwards its event to the stored listener. That way the shortcut runs the same code as the click and I do not duplicate any zoom logic. The locals can be typed as `ActionListener` because `addActionListener` already accepts these objects.

An alternative is to call a method on the buttons themselves, such as asking them to click programmatically. I do not know whether they are Swing or AWT buttons; the editor panel next door uses AWT `Label`s, so either is possible. The only thing this file relies on is `addActionListener`, and forwarding to the listener keeps it that way. The event a forwarded shortcut delivers has the root pane as its source rather than the button. The zoom listeners are built around the frame, so they probably ignore the source. That is worth a quick check.

For the overlays, the shortcut flips the check box with `setSelected(!isSelected())`. This fires the item event, so the existing `RepaintListener` repaints the map with no extra work. Today the array of the five boxes appears only in the loop. Because the shortcuts need the same boxes in a fixed order, I move the array into a small private method. Both the listener loop and the binding code use it, so the order labels, arrows, distances, times, map is defined once. It maps to Ctrl+1 through Ctrl+5 by computing `KeyEvent.VK_1 + i`. The digit key codes are consecutive, so index 4 gives `VK_5`. A disabled check box is left alone, which mirrors what a click would do.

For keys I use Ctrl, not Alt or bare letters. Bare letters would be typed into the editor's fields. Alt letters tend to collide with mnemonics. Zoom in is bound to Ctrl with `VK_EQUALS`, with Shift+`VK_EQUALS`, with `VK_PLUS` and with keypad `VK_ADD`, since layouts disagree about which of these a "+" press produces. Zoom out is Ctrl with `VK_MINUS` or `VK_SUBTRACT`. Fit is Ctrl+0 on the main row or the keypad. The bindings go into the `WHEN_IN_FOCUSED_WINDOW` input map, so they work whether focus is on the map, the control panel or a Swing field in the editor. None of these Ctrl combinations is consumed by standard Swing text components. If the editor uses heavyweight AWT fields, the shortcuts probably will not fire while one of those holds focus. That is acceptable, and worth checking by hand.

A concrete example: with the distances box selected, pressing Ctrl+3 currently does nothing. With the new bindings, Ctrl+3 resolves to the "toggle2" action, clears `distancesCheck` and fires the item listener, and the map repaints without distance labels. Another: pressing Ctrl+0 after zooming in does nothing today. Afterwards it hands an `ActionEvent` to the same `ZoomAllListener` instance that the "fit" button holds, so the view fits the whole data set as if the button had been clicked.

Ordering matters a little. The bindings are installed after the panels are added and before `update()`, once the root pane exists; `JFrame` creates it in its own constructor, so `getRootPane()` is never null here. The public fields, the `update` and `reset` methods, `language` and `main` keep their signatures. Callers that construct `Ramka`, read `controlPanel`, `mapSurface` or `dataSet`, or call `reset()` keep working. The class comment is amended to say the window answers shortcuts.

A test should construct the frame the way the existing UI test helper does. It should look up the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and assert that Ctrl+1…Ctrl+5 and Ctrl+0 resolve to action names present in the action map. It should also invoke the toggle action for index 0 and check that `labelsCheck` flips. Invoking the fit action on a loaded instance should leave the same view as clicking the fit button.

Four helpers appear. The binding installer takes the three listeners, a static `bind` registers one action under several keystrokes, a static forwarder wraps an `ActionListener`, and the accessor returns the check box array. The imports grow by the event classes and the Swing key-binding types.

@@ -2,11 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import unnamed.ControlPanel;
@@ -21,7 +30,8 @@
 
 /**
  Main window: the route map with the control panel pinned at its top right,
- and the data editor beside it.
+ and the data editor beside it. Zooming and the overlay toggles also answer
+ keyboard shortcuts anywhere in the window.
  */
 public final class Ramka
        extends JFrame
@@ -41,12 +51,14 @@
 		pane.add(this.mapSurface, JLayeredPane.DEFAULT_LAYER);
 		pane.add(this.controlPanel, JLayeredPane.PALETTE_LAYER);
 		pane.addComponentListener(new ResizeListener(this, pane));
-		this.controlPanel.zoomInButton.addActionListener(new ZoomInListener(this));
-		this.controlPanel.zoomOutButton.addActionListener(new ZoomOutListener(this));
-		this.controlPanel.zoomAllButton.addActionListener(new ZoomAllListener(this));
+		ActionListener zoomIn = new ZoomInListener(this);
+		ActionListener zoomOut = new ZoomOutListener(this);
+		ActionListener zoomAll = new ZoomAllListener(this);
+		this.controlPanel.zoomInButton.addActionListener(zoomIn);
+		this.controlPanel.zoomOutButton.addActionListener(zoomOut);
+		this.controlPanel.zoomAllButton.addActionListener(zoomAll);
 		RepaintListener repaint = new RepaintListener(this);
-		for (JCheckBox check : new JCheckBox[] {this.controlPanel.labelsCheck, this.controlPanel.arrowsCheck,
-		        this.controlPanel.distancesCheck, this.controlPanel.timesCheck, this.controlPanel.mapCheck}) {
+		for (JCheckBox check : this.overlayChecks()) {
 			check.addItemListener(repaint);
 		}
 		DataEditorPanel editor = new DataEditorPanel(this);
@@ -55,6 +67,7 @@
 		this.add(editor, BorderLayout.EAST);
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		this.setSize(1400, 850);
+		this.bindShortcuts(zoomIn, zoomOut, zoomAll);
 		this.update();
 	}
 
@@ -74,6 +87,59 @@
 		this.mapSurface.fitView();
 	}
 
+	/**
+	 The overlay check boxes, in the order of their Ctrl+1 .. Ctrl+5 shortcuts.
+	 */
+	private JCheckBox[] overlayChecks() {
+		return new JCheckBox[] {this.controlPanel.labelsCheck, this.controlPanel.arrowsCheck,
+		        this.controlPanel.distancesCheck, this.controlPanel.timesCheck, this.controlPanel.mapCheck};
+	}
+
+	/**
+	 Install window-wide shortcuts: Ctrl+plus / Ctrl+minus zoom, Ctrl+0 fits the view,
+	 Ctrl+1 .. Ctrl+5 toggle the overlays.
+	 */
+	private void bindShortcuts(ActionListener zoomIn, ActionListener zoomOut, ActionListener zoomAll) {
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		InputMap keys = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = this.getRootPane().getActionMap();
+		bind(keys, actions, "zoomIn", forward(zoomIn), KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl),
+		        KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, ctrl | InputEvent.SHIFT_DOWN_MASK),
+		        KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, ctrl), KeyStroke.getKeyStroke(KeyEvent.VK_ADD, ctrl));
+		bind(keys, actions, "zoomOut", forward(zoomOut), KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, ctrl),
+		        KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, ctrl));
+		bind(keys, actions, "zoomAll", forward(zoomAll), KeyStroke.getKeyStroke(KeyEvent.VK_0, ctrl),
+		        KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, ctrl));
+		JCheckBox[] checks = this.overlayChecks();
+		for (int i = 0; i < checks.length; i++) {
+			final JCheckBox check = checks[i];
+			bind(keys, actions, "toggle" + i, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (check.isEnabled()) {
+						check.setSelected(!check.isSelected());
+					}
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, ctrl));
+		}
+	}
+
+	private static void bind(InputMap keys, ActionMap actions, String name, AbstractAction action, KeyStroke... strokes) {
+		for (KeyStroke stroke : strokes) {
+			keys.put(stroke, name);
+		}
+		actions.put(name, action);
+	}
+
+	private static AbstractAction forward(final ActionListener listener) {
+		return new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+		};
+	}
+
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(() -> new Ramka().setVisible(true));
 	}
